When a Connect step is set up wrongly, its errors do not say what is wrong. A missing Resource Selected variable and an empty one both give "Invalid Resource Selected variable Index", and a variable holding the wrong kind of value fails with a bare ClassCastException. The design-time check calls the variable invalid without naming it, and a bad timeout expression surfaces without mentioning the timeout. Each of these failures, and a contact variable of the wrong type, should identify the setting at fault and the problem, so that a script author can correct it. Correctly configured steps must behave as before.

The step depends on three settings: the contact variable, the Resource Selected variable and the timeout expression. Each can be wrong in a few distinct ways, and the code already detects most of them, but the text it produces often hides the distinction. I want each configuration failure to name the setting and state the fault, without changing which configurations are accepted.

The Resource Selected variable is the worst case. If rsrcVarIndex is -1, no variable name was configured, yet the message is "Invalid Resource Selected variable Index: " followed by rsrcVar. By the comment above that check, there is no name to append, so the text ends at the colon. A few lines later the same wording is used when the index is perfectly good but the variable holds null. One situation calls for filling in the step, the other for finding out why nothing was selected earlier in the script, and the present text points at neither.

The third fault has no handling at all. For version 4 and converted steps the value is cast straight to User, and for older steps straight to String. A value of the wrong type therefore leaves execute as a ClassCastException, which knows nothing about the variable and skips the debug line that the neighbouring failures write. The contact variable is better off, since it is tested with instanceof first, but its message only says that the variable is not an instance of Call Contact and omits what it actually holds.

Take a version 4 step whose rsrcVar is agentId, where agentId holds the String "jdoe". Today the cast to User throws ClassCastException. With the type tested first, the step throws a WFExecutionException whose text begins "Resource Selected variable 'agentId' holds a java.lang.String" and goes on to give the type that is needed. If agentId is null instead, today's text is "Invalid Resource Selected variable Index: agentId", and it becomes "Resource Selected variable 'agentId' is NULL."

Three reads need the same test: the contact, the User form of the resource and the String form. I could repeat the instanceof block that the contact read has now, but that means three copies of the message, the debug call and the throw, which would drift apart. One private method that reads the value, compares it with the required type and reports a mismatch keeps the wording uniform. Catching ClassCastException around the casts would be shorter, but it could also swallow a cast failure from inside the context lookup and blame the variable for it, so I prefer the explicit test.

Null needs care. A cast lets null through, so the shared read has to let it through as well and leave the decision to each place that uses it. The contact read and the User read go on to reject null with their own messages. The String read for older steps does not reject null today; it passes the id on to the user lookup, where the existing comment says a missing user takes the Failed branch. Turning that into an exception would change the path of older scripts, so I leave it alone.

At design time, compile reports "Connect: Resource Selected variable is invalid" when the name is absent from the context. The contact check just above it already names its variable and says it is not defined, so I follow that wording: for a rsrcVar of agentId the report reads "Connect: Resource Selected variable 'agentId' is not defined". The comment above the empty-name check quotes the word "invalid" from the old text, so it has to be reworded too. The early return stays, and an empty name still produces a single error for that variable.

In preprocess, a failure in the expression is rethrown as a WFPreprocessException carrying only the cause's own message. That may describe a parse problem, but nothing ties it to the timeout. I prefix it with "Connect: Invalid timeout: ", and still pass the cause along so its detail survives. If the cause has no message, the text ends in "null", which still says more than a null message does.

The one change of type that a caller can notice is that a mismatched resource variable now raises WFExecutionException where ClassCastException escaped before. The execute method already declares that exception and uses it for the other configuration faults, so this brings the case in line. Anything that matches on the old texts would need adjusting; that is unlikely but worth a search before release.

Tests should pin the three resource faults separately: no variable configured, a null value, and a value of the wrong type, each with its own text and all as WFExecutionException. An older step should be tried with a non-String value, which must be reported, and with null, which must still reach the user lookup. A contact variable holding a String should name both the variable and java.lang.String. An undefined resource name in compile and a malformed timeout in preprocess complete the set, the latter also checking that the cause is retained.

@@ -149,19 +149,12 @@
        // An index of -1 or the sentinel name means no contact variable is bound. The contact then
        // comes from the task's ContactApplicationTrigger.
        if (contactVarIndex != -1 && !contactVarName.equals("--Triggering Contact--")) {
-           Object obj = context.getValue(contactVarIndex);
-           if (obj == null) {
+           contact = (Contact) readConfiguredVariable(context, contactVarIndex, Contact.class,
+                   "Contact", contactVarName, taskID);
+           if (contact == null) {
                mesg = "Contact object, " + contactVarName + ", is NULL.";
                generateDebugLog(tLog, mesg, taskID);
                throw new WFExecutionException(mesg);
-           }
-           else if (!(obj instanceof Contact)) {
-               mesg = contactVarName + ", is not an instance of Call Contact.";
-               generateDebugLog(tLog, mesg, taskID);
-               throw new WFExecutionException(mesg);
-           }
-           else {
-               contact = (Contact)obj;
            }
        } else {
            if (task instanceof WFAppTask) {
@@ -205,7 +198,7 @@
        // An index of -1 means preprocess() found no Resource Selected variable name.
        if(rsrcVarIndex == -1)
        {
-           mesg = "Invalid Resource Selected variable Index: " + rsrcVar;
+           mesg = "No Resource Selected variable is configured.";
            generateDebugLog(tLog, mesg, taskID);
            throw new WFExecutionException(mesg);
        }
@@ -213,10 +206,11 @@
        // Version 4 steps and converted older steps store a User object in the Resource Selected
        // variable. Older steps store the user id as a String, so the id is read directly.
        if (wfConverted || objectVersion > 3) {
-           resource = (User) context.getValue(rsrcVarIndex);
+           resource = (User) readConfiguredVariable(context, rsrcVarIndex, User.class,
+                   "Resource Selected", rsrcVar, taskID);
            if(resource == null)
            {
-               mesg = "Invalid Resource Selected variable Index: " + rsrcVar;
+               mesg = "Resource Selected variable '" + rsrcVar + "' is NULL.";
                generateDebugLog(tLog, mesg, taskID);
                throw new WFExecutionException(mesg);
            }
@@ -224,7 +218,9 @@
        }
        else
        {
-           rsrcIDStr = (String)context.getValue(rsrcVarIndex);
+           // A null id is not rejected here, it is passed on to the user lookup below.
+           rsrcIDStr = (String) readConfiguredVariable(context, rsrcVarIndex, String.class,
+                   "Resource Selected", rsrcVar, taskID);
        }
        // The user is always looked up again by id through the ICD channel, whichever form was
        // stored. A missing user or agent takes the Failed branch instead of throwing.
@@ -426,7 +422,7 @@
             report.addCompileError("Connect: Variable '" + contactVarName +
                     "' is not defined", 1);
         }
-        // This returns early, so an empty name reports one error rather than also "invalid".
+        // This returns early, so an empty name reports one error rather than also "not defined".
         if(rsrcVar.length() <= 0)
         {
             report.addCompileError("Connect: No Resource Selected variable was entered", 1);
@@ -434,7 +430,8 @@
         }
         if(rsrcVar.length() > 0 && !context.contains(rsrcVar))
         {
-            report.addCompileError("Connect: Resource Selected variable is invalid", 1);
+            report.addCompileError("Connect: Resource Selected variable '" + rsrcVar +
+                    "' is not defined", 1);
         }
         try {
             // The ring timeout must parse as an Integer expression. This is the same validator
@@ -479,7 +476,7 @@
         catch(Exception e) {
             // Any failure while preprocessing the expression surfaces as a WFPreprocessException
             // carrying the original cause.
-            throw new WFPreprocessException(e.getMessage(), e);
+            throw new WFPreprocessException("Connect: Invalid timeout: " + e.getMessage(), e);
         }
     }
 
@@ -544,6 +541,31 @@
             rsrcVar = vname;
             wfConverted = true;
         }
+    }
+
+    /**
+     * Reads a configured variable and checks that its value has the type this step needs.
+     *
+     * @param context the context of the task that is being executed.
+     * @param index the index that preprocess() bound the variable to.
+     * @param type the type the value must have.
+     * @param role the setting the variable is configured for, used in the error message.
+     * @param varName the name of the variable, used in the error message.
+     * @param taskID ID of the task that is currently executing.
+     *
+     * @return the value of the variable, which can be null.
+     * @throws WFExecutionException if the variable holds a value of another type.
+     */
+    private Object readConfiguredVariable(WFContext context, int index, Class<?> type, String role,
+            String varName, long taskID) throws WFExecutionException {
+        Object value = context.getValue(index);
+        if (value != null && !type.isInstance(value)) {
+            String mesg = role + " variable '" + varName + "' holds a " + value.getClass().getName() +
+                    ", but a " + type.getName() + " is needed.";
+            generateDebugLog(tLog, mesg, taskID);
+            throw new WFExecutionException(mesg);
+        }
+        return value;
     }
 
     public void setContactVarName(String varName) {
